While the loading dialog is up, a user can close it with the back key, and the screen that opened it never finds out. The work goes on behind a screen that looks idle. Let each screen choose whether its loading dialog can be closed by the user, and let it react when that happens. Screens that choose nothing should behave as they do today.

showLoading creates one ProgressDialog the first time it is called, then reuses it, updating its message and showing it again if it is not already up. Nothing is configured on the new dialog, so it keeps the platform default, which is cancelable: the back key closes it. No cancel listener is attached either, so that closing goes unnoticed. This matters for a screen such as ExchangeDetailActivity, which shows "正在兑换，请稍后......" during a redemption. If the user backs out of that dialog, the page is usable again while the request is probably still under way, and a second tap could start another one.

Two different needs sit behind this. Some screens want the dialog to stay until the work ends; others are happy to let the user leave but want to drop the request or restore a button. I cover both with two protected methods that a subclass may override: isLoadingCancelable, which returns true, and onLoadingCancelled, which does nothing. Widening showLoading with extra parameters would make each call site repeat a choice that belongs to the whole screen. Cancelling requests in the base class for everyone would change what existing screens get, so that decision stays with the override.

Both settings go inside the null check, where the dialog is built. The progressDialog field is protected, so a subclass may already adjust the dialog after the first showLoading; reapplying the flag on every call could undo that. The price is that isLoadingCancelable is asked once per dialog, so a screen cannot switch its answer between calls, and the comment on the method says so. A screen that answers false also has to reach hideLoading on its failure paths, or the user is stuck behind the dialog; that belongs in the comment too.

The listener must not fire when the work simply finishes. hideLoading calls dismiss, and on the platform a dismiss does not trigger the cancel listener, so no flag is needed to tell the two apart. Take showLoading("a") followed by the back key: today the dialog closes and no code of the screen runs; with the hooks left alone the dialog still closes and an empty method runs, so the user sees no difference. With isLoadingCancelable returning false, the same key press leaves "a" on display until hideLoading is called. The listener needs an import of DialogInterface, and I write it as an anonymous class because I have not checked which Java level the build allows.

A test should use a small subclass that counts calls to onLoadingCancelled. Cancelling the dialog after showLoading should give one call, and showLoading followed by hideLoading should give none. After a cancel, a second showLoading should show the same dialog again, and a further cancel should bring the count to two, which proves the listener survives reuse. A subclass that returns false should keep its dialog showing after a back press.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -64,6 +65,14 @@
         // The dialog is created once and then reused, so later calls only change its message.
         if (null == progressDialog) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(isLoadingCancelable());
+            // hideLoading dismisses the dialog, and a dismiss does not reach this listener.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         progressDialog.setMessage(msg);
 
@@ -80,6 +89,24 @@
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the user may close the loading dialog, with the back key for one. Asked once, when
+     * the dialog is created. A screen that returns false must call hideLoading on every outcome,
+     * failures included, or the dialog stays up.
+     *
+     * @return true unless a subclass decides otherwise
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called after the user closes the loading dialog, but not after hideLoading. Does nothing
+     * here; a subclass can override it to drop its requests or reset its views.
+     */
+    protected void onLoadingCancelled() {
     }
 
 
